The browse screen's "close suggestions" job (code 3) does nothing while the address field still has focus. That suits the delayed close after a focus change, but nothing can hide the suggestion dropdown on demand while the user is still in the field, for example after a suggestion is acted on or the page starts loading. We want a way to request an unconditional close of the suggestions. Existing uses of the task, including the focus-change close, must behave exactly as they do today.

Today the task has one constructor that takes the fragment and an integer code. Code 3 checks browser.urlInput.isFocused(). Only when the field is not focused does it set browser.suggestionsShowing to false and call dismissDropDown(). When the field is focused, the branch falls through to break and nothing happens. The comment above the check says this openly: if the address field still has focus, the suggestions stay open.

That behaviour is right for the one known caller of code 3. The focus listener posts the task with a 200 ms delay, and the check stops the dropdown from closing if focus came back during that window. The trouble is that the check is the only way in. Any caller that has a good reason to close the dropdown while the user is still typing has no route through this task. It would have to set suggestionsShowing and call dismissDropDown itself, which duplicates the two lines and risks the flag and the view drifting apart.

I want the unconditional close to be something a caller asks for when it builds the task. Reusing the integer code for it would be the obvious alternative, say code 4. But every code outside 0 to 3 currently falls into the default branch, which runs the whole setup. The thread-task path forwards an arbitrary kind, so some caller may well pass 4 and expect setup. Claiming a new code could therefore silently change what an existing call does. A separate boolean on the task avoids that. The code space stays as it is, and the flag only matters where it is read.

So I add a public final boolean force next to action and browser, plus a three-argument constructor that sets all three fields. The existing two-argument constructor delegates with force set to false. The fragment's setup call, the thread-task path and both focus-listener posts keep compiling and keep today's behaviour. Because the fields are final and the two-argument constructor goes through this(...), each field is still assigned exactly once.

In code 3 the condition becomes force || !browser.urlInput.isFocused(). With force false this is exactly the old test. With force true the focus check is skipped, though the isFocused call is not even evaluated then, which is harmless. The two closing statements move into a small private closeSuggestions method on the task. That keeps the order intact, flag first and then the dropdown, so a later caller of the unconditional path cannot get the two out of step. The comment above the check now says the suggestions stay open while focused unless force is set. The header comment gains a sentence explaining the flag, because it currently describes code 3 only as closing the dropdown.

Some examples. Take a focused address field with the dropdown showing. new BrowserTask(fragment, 3).run() leaves suggestionsShowing true and the dropdown open, both before and after the change. new BrowserTask(fragment, 3, true).run() sets suggestionsShowing to false and dismisses the dropdown. With an unfocused field, both forms close the dropdown, just as the two-argument form always has. For codes 0, 1, 2 and the default setup, the flag is never read, so new BrowserTask(fragment, -1, true) runs the same setup as new BrowserTask(fragment, -1).

One edge case: force true on code 3 while the field is focused closes the dropdown, but focus stays in the field. If the user keeps typing, the view may reopen suggestions on its own, and suggestionsShowing would then need updating elsewhere. That is probably already handled where suggestions are shown, but I should check. I deliberately avoid clearing focus here. Doing so would fire the focus listener, which posts codes 2 and 3 again, and that goes beyond what was asked.

A test should pin down four cases. Code 3 without force on a focused field changes nothing. Code 3 with force on a focused field clears suggestionsShowing and dismisses the dropdown. Both forms close it on an unfocused field. The flag has no effect on the other codes, especially on the default setup path, which must still create the same set of databases and helpers.

@@ -2,7 +2,9 @@
  * Runs one of several browse-screen jobs chosen by an integer code: any code outside 0 to 3
  * creates the databases and helpers the BrowseFragment keeps, 0 and 1 store a tab thumbnail, 2
  * restores the address text and 3 closes the suggestion dropdown. The setup job must run before 0
- * or 1, since those write through browser.thumbnailStore, which it creates.
+ * or 1, since those write through browser.thumbnailStore, which it creates. A task built with
+ * force set closes the dropdown under code 3 even while the address field has focus; the flag has
+ * no effect on the other codes.
  */
 package night.owl.minebrowser.Fragment;
 
@@ -20,10 +22,22 @@
 
     public final int action;
     public final BrowseFragment browser;
+    // When set, code 3 closes the suggestion dropdown even if the address field has focus.
+    public final boolean force;
 
     public BrowserTask(BrowseFragment browser, int action) {
+        this(browser, action, false);
+    }
+
+    /*
+     * Builds a task whose code 3 closes the suggestion dropdown unconditionally when force is
+     * true, for callers that must hide it while the address field keeps focus. For every other
+     * code the flag has no effect.
+     */
+    public BrowserTask(BrowseFragment browser, int action, boolean force) {
         this.action = action;
         this.browser = browser;
+        this.force = force;
     }
     @Override
     public void run() {
@@ -46,10 +60,10 @@
                 browser.localDbHelper = new LocalDatabaseHelper(browser.requireContext());
                 break;
             case 3:
-                // If the address field still has focus when this runs, the suggestions stay open.
-                if (!browser.urlInput.isFocused()) {
-                    browser.suggestionsShowing = false;
-                    browser.urlInput.dismissDropDown();
+                // Unless force is set, the suggestions stay open if the address field still has
+                // focus when this runs.
+                if (force || !browser.urlInput.isFocused()) {
+                    closeSuggestions();
                 }
                 break;
             case 2:
@@ -67,4 +81,10 @@
                 break;
         }
     }
+
+    // Clears the showing flag before dismissing, so the flag and the dropdown stay in step.
+    private void closeSuggestions() {
+        browser.suggestionsShowing = false;
+        browser.urlInput.dismissDropDown();
+    }
 }
